A track without a title has no name anywhere. Playlists read from JSON may leave the title null, and the empty item uses "". The screens then show a blank line, or paste the whole uri after the title. The artist, album and year tags are kept too, but nothing turns them into readable text, so each screen has to assemble them itself. Every track should get a readable name. That name is the title when there is one. Otherwise it comes from the uri: the file name without its extension, or the host for a live stream. The tags that are present should also read as one line.

Today AudioItem is a plain record with public fields: title, uri, description, artist, album, year and type. Besides the type checks it offers only empty(), assetPath, the isSame and areSame identity checks and the Parcelable methods. Nothing in the class turns a track into text a person reads. Every screen that shows a track works from the raw fields. I know of one that builds its line from the title followed by the uri for remote tracks. Another tests item.title against null before using it. So the question of what to show is answered again in each place, and a track with no usable title gets either nothing or a full address.

Missing titles are real cases. Playlist builds items from JSON with optString("title", null), so title can be null. The shared empty() item carries "" as its title. A title can also consist only of spaces. The tags artist, album and year are never set by the constructor, so they are null unless a playlist fills them, and even then each may be blank. The track type already answers every other per-track question, such as how the track plays, whether it can be shared or cached, and how its asset path is built. Its display name belongs here for the same reason.

The rule I want has three steps. If the title holds more than spaces, the name is the trimmed title. Otherwise the name comes from the uri. For an asset or a remote file that is the last path segment without its extension. For a live stream the file name usually says nothing, since stream paths tend to be things like a mount point. A stream is therefore named by the host part of its address. If that yields nothing, the trimmed uri itself is the last resort, so the name is never empty while the uri has content.

Whether a type is named by its file is a fact about the type, so I put it on TrackType next to isLiveStream, as namedByFile. It is true for ASSET and REMOTE and false for LIVE_STREAM. A track with a null type must not break anything. isRemote already treats null as non-asset, so displayTitle tries the file name first for a null type and falls back to the host, just as for a remote file.

Remote and stream addresses need more care than asset paths. Only for those, the file name is cut at the first '?' or '#', so a query or fragment does not end up in the name. An asset path keeps such characters, because in an asset they are part of the file name. For an address with a scheme, the text after "://" up to the first '/' is the authority, not a path. If there is no slash after it, there is no file name, and fileName returns "". Without that check, an address with no path would give its host with the last dot-part treated as an extension. In the extension step, a dot at position 0 is kept, so a name like ".hidden" stays whole instead of becoming empty.

hostName reads the authority after "://" and cuts it at the first '/', '?' or '#'. It then drops any user part up to the last '@' and cuts the port at ':'. A bracketed IPv6 literal would be cut inside the brackets by the ':' rule. So when the authority starts with '[', the host runs up to and including the matching ']'. Without a "://" the method gives "", and displayTitle then falls through to the trimmed uri.

Here are some examples under the new rule. An asset with title null and uri "music/Some Song.mp3" is named "Some Song"; today it has no name at all. A remote item whose title is "  " and whose uri's path ends in Song.mp3, followed by a query, is named "Song". Today the screen that joins title and uri shows the spaces and then the full address. A live stream with an empty title and a uri made of a scheme, a host, a port and a path is named by the host alone. A remote uri ending in a slash has an empty last segment, so it too falls back to the host. The empty() item has title "" and uri "". Its file name is "", it is an asset so no host is tried, and the trimmed uri is "", so its name is "". I note that in the doc of empty().

The tags need a single line with a fixed shape. The artist comes first. The album follows, joined by " - " when something precedes it. The year goes last, in brackets, preceded by a space when something precedes it. Blank tags are left out, so artist "A", album "B" and year "2017" give "A - B (2017)". Album "B" alone gives "B", year "2017" alone gives "(2017)", and no tags give "". A companion hasTags says whether any tag holds more than spaces, so a screen can decide whether to show a second line at all. Both rely on one private isBlank helper that treats null and whitespace-only strings alike. displayTitle uses the same helper for the title.

I considered making title itself never null, by having the constructor or the parcel creator substitute a derived name. That would change what callers read today. Checks like item.title != null would change meaning, and the JSON and parcel round trips would no longer give back what was put in. Keeping the fields as raw data and adding derived readers leaves every current use untouched.

I also considered java.net.URI for the host. It throws on addresses that streaming servers happily accept, such as unencoded spaces. It would force a try and catch, and it would add an import for a few lines of string cutting. A small private cut helper, which returns the prefix before the first of a set of stop characters, covers query stripping, authority splitting and the port. It stays in the file's existing style of simple string code.

None of this touches identity, parcelling or asset paths. isSame, areSame, assetPath, writeToParcel and the CREATOR stay exactly as they are, and so does the parcel order. The new methods only read the fields, so an item read back from a parcel names itself the same way as the original.

The comments need to follow. The file header and the class doc now say that a track without a title is still named and that its tags read as one line. The title field gets a note that it may be null or blank. The tag fields get a note that each may be missing and that the tag line joins the ones present.

A test should pin down the title precedence, including a whitespace-only title that must not win. It should cover the asset file name with and without a folder, the extension rule including a leading-dot name, and the query and fragment being stripped for remote but not for asset. Stream naming needs cases with a user part, a port and a bracketed IPv6 host. Further cases are a remote uri with no path or a trailing slash falling back to the host, a null type, a null uri giving "", and empty() giving "". For the tags, the test should check every combination of present and blank tags against tagLine and hasTags.

Callers do not have to change. The screens can switch to the derived name and tag line one by one, and until they do they keep getting exactly the fields they read today.

@@ -2,6 +2,8 @@
  * Parcelable track record: a title, a uri, optional tags and a TrackType, which decides how the
  * track plays, whether it can be shared or cached, and how its asset path is built. Identity is by
  * type and uri, not by object or title, so the same track matches across playlist instances.
+ * A track without a title is still named: from its file name, or its host for a live stream, and
+ * its tags join into one line.
  */
 package com.selreria.wannaone;
 
@@ -10,7 +12,8 @@
 
 /**
  * One track of a Playlist. The uri is an asset path (relative to the playlist's folder), the address
- * of a remote file, or the address of a live stream.
+ * of a remote file, or the address of a live stream. The fields hold the playlist's data as it is;
+ * displayTitle() and tagLine() give the text to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +33,11 @@
 
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
+		}
+
+		/** Its uri ends in a file name worth showing: an asset or a remote file, not a live stream. */
+		public boolean namedByFile() {
+			return this != LIVE_STREAM;
 		}
 
 		/** The type of a token; null for an unknown token. */
@@ -45,9 +53,11 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+	/** The title from the playlist; it may be null or blank, and displayTitle() then names the track. */
 	public String title;
 	public String uri;
 	public String description;
+	/** Optional tags, each possibly null or blank; tagLine() joins the ones present. */
 	public String artist;
 	public String album;
 	public String year;
@@ -60,7 +70,7 @@
 		this.type = type;
 	}
 
-	/** The one "no item" instance; it is the same track as no real item. */
+	/** The one "no item" instance; it is the same track as no real item, and its name and tag line are empty. */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
@@ -78,6 +88,47 @@
 
 	public boolean isAsset() {
 		return type == TrackType.ASSET;
+	}
+
+	/**
+	 * The name to show for the track: its trimmed title when that holds more than spaces, otherwise
+	 * a name taken from the uri. A live stream is named by its host, any other track by its file
+	 * name without the extension; when that gives nothing, the trimmed uri is the name.
+	 */
+	public String displayTitle() {
+		// Example: title null and uri "music/Some Song.mp3" give "Some Song". A remote uri with no
+		// file name falls back to its host, and the empty item gives "".
+		if (!isBlank(title)) return title.trim();
+		if (uri == null) return "";
+		boolean asset = type == TrackType.ASSET;
+		String name = type == null || type.namedByFile() ? fileName(uri, !asset) : "";
+		if (name.length() == 0 && !asset) name = hostName(uri);
+		return name.length() > 0 ? name : uri.trim();
+	}
+
+	/**
+	 * The tags as one line: artist, album and year, in that order, with blank tags left out. The
+	 * album is joined by " - " and the year follows in brackets; a track without tags gives "".
+	 */
+	public String tagLine() {
+		// Examples: artist "A", album "B", year "2017" give "A - B (2017)"; year "2017" alone gives
+		// "(2017)"; album "B" alone gives "B".
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) line.append(artist.trim());
+		if (!isBlank(album)) {
+			if (line.length() > 0) line.append(" - ");
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) line.append(' ');
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
+	}
+
+	/** At least one of artist, album and year holds more than spaces. */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
 	}
 
 	/** The path of an asset track: its folder prefixes the uri, a null or empty folder leaves it as is. */
@@ -96,6 +147,43 @@
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Gives false when either argument is null.
 		return a != null && a.isSame(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The part of s before the first of the stop characters; all of s when none occurs. */
+	private static String cut(String s, String stops) {
+		for (int i = 0; i < s.length(); i++) {
+			if (stops.indexOf(s.charAt(i)) >= 0) return s.substring(0, i);
+		}
+		return s;
+	}
+
+	/** The last path segment without its extension; "" when the uri has no path after its host. */
+	private static String fileName(String uri, boolean dropQuery) {
+		// A query or fragment is cut only from addresses: in an asset path '?' and '#' belong to
+		// the name.
+		String path = dropQuery ? cut(uri.trim(), "?#") : uri.trim();
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) return "";
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A dot at the start, as in ".hidden", begins the name and is no extension.
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** The host of an address without user part or port; "" when the uri has no scheme. */
+	private static String hostName(String uri) {
+		String rest = uri.trim();
+		int scheme = rest.indexOf("://");
+		if (scheme < 0) return "";
+		rest = cut(rest.substring(scheme + 3), "/?#");
+		rest = rest.substring(rest.lastIndexOf('@') + 1);
+		// A bracketed IPv6 host holds ':' itself, so it runs to its closing bracket.
+		int close = rest.startsWith("[") ? rest.indexOf(']') : -1;
+		return close > 0 ? rest.substring(0, close + 1) : cut(rest, ":");
 	}
 
 	@Override
